The player tests collect the events of every player in one shared list, so a test that runs several players at once cannot say which player reported what. The error test shows the gap: it starts a refused video and an unknown video together, and it would still pass if their two error codes were swapped. Each player's events should be kept apart, each error code should be tied to its own video, and a timeout should show which source reported which events. Tests should also cover two players running side by side, both when both play and when one fails.

The `events` list belongs to the test class, and `play()` registers callbacks that append to it whichever player fired. With one player per test this is harmless, because every entry can only have one origin. With two players the origin is lost as soon as the entry is stored: the string holds the event name, plus the code for an error, and nothing about the source.

`refusedOrUnknownVideosEndInTheirErrorCodes` is where this matters today. It calls `play` for "1002" and for "9999", waits until `events.size == 2`, and compares `events.toSet()` with a set of the two expected entries. The set is there because the two errors can arrive in either order. It also discards the pairing between video and code, which is what the test name promises to check.

A concrete case shows the hole. Suppose "1002" ends with `VIDEO_NOT_FOUND` and "9999" ends with `AUTHENTICATION`. The shared list then holds both strings, its size is 2, the set equals the expected set, and the test passes although both results are wrong. With one list per player, the wait for the `AUTHENTICATION` entry of "1002" never succeeds, so the test fails and the message shows the wrong code beside that source.

In the correct case, the list of "1002" is exactly the `AUTHENTICATION` entry and the list of "9999" is exactly the `VIDEO_NOT_FOUND` entry, and arrival order between the two no longer matters. I can therefore compare lists instead of sets. A list comparison also rejects a second error on either player at the moment of the check, so nothing that the old size and set checks caught is given up.

The smallest remedy would be to prefix each entry with its source, for example "1002 error" and then the code. I decide against it because every exact-list assertion would have to repeat the source, and two players of the same video would still be mixed together. Ownership should follow the player object, not a string that two players can share.

Another option is for `play()` to return a pair of the player and its list. That separates the events, but every wait would still be written out as a condition over the list, and a timeout would need some other way to reach the lists of the remaining players. A small private class, `RecordedPlayer`, holds the source, the player and the events, and it gives the waiting helper a natural home. I make it an inner class because that helper calls `idleUntil`, which belongs to the test instance.

The `playback` accessor moves into that class as well. It is an extension on `Player` now and reads `core!!.activePlayback!!`. As a member it does the same through the held player, so it still throws when no core or active playback exists. The comment that warns about this moves with it.

Most tests wait for `Event.PLAYING.value in events`, and two of them wait for a count of exactly 2. I fold both forms into `awaitEvent(entry, times)`, which waits until the entry has appeared at least `times` times, with 1 as the default. "At least" matches the containment form directly. For the two counting tests, a third PLAYING used to end in a timeout, and now it fails the exact list comparison that follows, so the stricter outcome is kept.

One detail of `awaitEvent` is easy to get wrong. An error is stored as its name, a space and the code, so waiting for the bare name "error" would never match an error that carries an `ErrorInfo`. The parameter is therefore the stored entry, and its comment says that an error entry includes the code. Waiting for the full entry also means that a different code shows up in the timeout message.

That message currently prints the single list. If it printed only the list of the player being waited for, it would hide what the other player did, which is often the explanation. `play()` therefore adds each `RecordedPlayer` to a `players` list, and the message prints every source followed by its events. The player is added before `configure` runs, so even one that never reports anything appears, with an empty list.

The order inside `play()` has to stay as it is: build the player, register the callbacks, then configure. An event fired during `configure` would be missed if registration came later. The conversion of a bundle into an entry is also unchanged, including the fallback to the bare name for a null bundle or one without an `ErrorInfo`.

With the lists separated, I can add two cases. In the first, a plain clip plays while "9999" fails, and both players record PLAYING, DID_COMPLETE and ERROR. The clip must end with exactly PLAYING and DID_COMPLETE, and the unknown video must have exactly its `VIDEO_NOT_FOUND` entry. In a shared list the error could fall before or after PLAYING, so no exact sequence could be asserted without risking a failure that depends on timing.

The second case starts video "1001" twice, once with the default quality and once with `LOW`. Both players must report PLAYING once, and both the master and the low stream must be among the opened media. The order of opening is not fixed, because the two players probably authorize in parallel, so I check with `containsAll` instead of `opened.last()`. The `opened` list stays shared: its entries are data sources and do not say which player asked, so this test pins that both streams are requested but not which player requested which.

The remaining changes are mechanical: each test that reads events or the player now goes through the object that `play()` returns. The expected sequences, the 91 s and 61 s clock steps, the analytics dimensions and the 45 s seek bound keep their values. The file's opening comment describes one player per test and a single `events` list, so it has to be corrected too. No new import is needed, because the callback, error and playback types are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Player against the servers StubServers starts: a plain media
  * URL, video IDs that are authorized and then tokenized, quality choice, errors, analytics hits,
- * ads, watch history, controls, seekbar thumbnails and a paused live stream. Each test builds its
- * player through play(). play() registers callbacks that append event names to events and then
- * configures the player with the given options. The tests then call idleUntil, which pumps the
+ * ads, watch history, controls, seekbar thumbnails, a paused live stream and players that run side
+ * by side. Each test builds its players through play(). play() registers callbacks that append
+ * event names to the RecordedPlayer it returns, so every player has a list of its own, and then
+ * configures the player with the given options. The tests then call awaitEvent or idleUntil, which pump the
  * main looper until a condition holds. The media-info provider set up in setUp records every data
  * source the shadowed media player opens and reports a 90.5 s duration. Advancing the emulated
  * clock by 91 s therefore plays any clip to its end.
@@ -64,11 +65,38 @@
 
     /** The media the media player is asked to open (each plays 90.5 s). */
     private val opened = mutableListOf<DataSource>()
-    /**
-     * Event names in arrival order; an error event is stored as its name followed by a space and
-     * the error code, so tests can tell the codes apart.
-     */
-    private val events = mutableListOf<String>()
+    /** Every player that play() built in this test, in that order, so a timeout can list them all. */
+    private val players = mutableListOf<RecordedPlayer>()
+
+    /** A player built for [source], together with the events that it alone has reported. */
+    private inner class RecordedPlayer(val source: String, val player: Player) {
+        /**
+         * Event names in arrival order; an error event is stored as its name followed by a space
+         * and the error code, so tests can tell the codes apart.
+         */
+        val events = mutableListOf<String>()
+
+        /**
+         * Throws if the player has no core or active playback yet, so tests read it only after
+         * playback has started.
+         */
+        val playback: Playback get() = player.core!!.activePlayback!!
+
+        /** Appends every later event of that name to [events]. */
+        fun record(name: String) {
+            // An ErrorInfo under the ERROR key turns an entry into "name code", for example "error"
+            // plus the AUTHENTICATION code; any other bundle, or a null one, records just the name.
+            player.on(name, Callback.wrap { bundle ->
+                events.add(bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let { "$name ${it.code}" } ?: name)
+            })
+        }
+
+        /**
+         * Waits until [events] holds the entry at least the given number of times. The entry of an
+         * error includes its code.
+         */
+        fun awaitEvent(entry: String, times: Int = 1) = idleUntil { events.count { it == entry } >= times }
+    }
 
     @Before
     fun setUp() {
@@ -84,17 +112,15 @@
     }
 
     /** A player configured as the app does, recording the named events it reports. */
-    private fun play(source: String, mimeType: String, vararg options: Pair<String, Any>, record: List<String> = emptyList()): Player {
-        val player = Player()
-        // An ErrorInfo under the ERROR key turns an entry into "name code", for example "error"
-        // plus the AUTHENTICATION code; any other bundle, or a null one, records just the name.
-        record.forEach { name -> player.on(name, Callback.wrap { bundle ->
-            events.add(bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let { "$name ${it.code}" } ?: name)
-        }) }
+    private fun play(source: String, mimeType: String, vararg options: Pair<String, Any>,
+            record: List<String> = emptyList()): RecordedPlayer {
+        val recorded = RecordedPlayer(source, Player())
+        players.add(recorded)
+        record.forEach { name -> recorded.record(name) }
         // The options pairs become the option map. Configuring is the only step the tests take
         // before PLAYING arrives.
-        player.configure(Options(source, mimeType, hashMapOf(*options)))
-        return player
+        recorded.player.configure(Options(source, mimeType, hashMapOf(*options)))
+        return recorded
     }
 
     /**
@@ -108,59 +134,70 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop, so a timeout fails the test and lists
-        // the events seen so far.
-        assertTrue("timed out; events $events", condition())
-    }
-
-    /**
-     * Throws if the player has no core or active playback yet, so tests read it only after
-     * playback has started.
-     */
-    private val Player.playback: Playback get() = core!!.activePlayback!!
+        // the events that each player has reported so far.
+        assertTrue("timed out; events ${players.map { "${it.source} ${it.events}" }}", condition())
+    }
 
     @Test
     fun urlPlaysToTheEndThroughTheMediaPlayback() {
-        val player = play("https://cdn.video.vendor.example/clip.mp4", "video/mp4",
+        val clip = play("https://cdn.video.vendor.example/clip.mp4", "video/mp4",
             record = listOf(Event.READY.value, Event.PLAYING.value, Event.DID_COMPLETE.value))
-        idleUntil { Event.PLAYING.value in events }
-        assertTrue(player.playback is AndyExoplayerPlayback)
+        clip.awaitEvent(Event.PLAYING.value)
+        assertTrue(clip.playback is AndyExoplayerPlayback)
         // 91 s of emulated time passes the 90.5 s duration the provider reports, so the media
         // player completes and DID_COMPLETE follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91))
         // The exact list also shows that each of the three events arrived only once.
-        assertEquals(listOf(Event.READY.value, Event.PLAYING.value, Event.DID_COMPLETE.value), events)
+        assertEquals(listOf(Event.READY.value, Event.PLAYING.value, Event.DID_COMPLETE.value), clip.events)
     }
 
     @Test
     fun videoIdIsAuthorizedThenItsTokenizedStreamPlays() {
         // With IdPlayback's MIME type, "1001" is a video ID to authorize. Ads are disabled so
         // PLAYING is the content itself.
-        val player = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
+        val video = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
             record = listOf(PlayerEvent.AUTHORIZED.value, Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
-        assertEquals(listOf(PlayerEvent.AUTHORIZED.value, Event.PLAYING.value), events)
+        video.awaitEvent(Event.PLAYING.value)
+        assertEquals(listOf(PlayerEvent.AUTHORIZED.value, Event.PLAYING.value), video.events)
         // The title comes from the video info that the authorization step fetched.
-        assertEquals("Pereira x Hill", (player.playback as IdPlayback).videoInfo!!.title)
+        assertEquals("Pereira x Hill", (video.playback as IdPlayback).videoInfo!!.title)
         // akamai: the token itself, with the "h=" form the resource's hash key asks for
         assertEquals(DataSource.toDataSource("https://cdn.video.vendor.example/1001/master.mp4?h=t1001-anonymous&k=app"), opened.last())
     }
 
     @Test
     fun theStreamOfTheChosenQualityPlays() {
-        play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
+        val low = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
             PlayerOption.VIDEO_QUALITY.value to PlayerOption.QualityOption.LOW.value, record = listOf(Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
+        low.awaitEvent(Event.PLAYING.value)
         // Asking for LOW swaps master.mp4 for low.mp4; the token parameters stay the same as in
         // the master-stream test.
         assertEquals(DataSource.toDataSource("https://cdn.video.vendor.example/1001/low.mp4?h=t1001-anonymous&k=app"), opened.last())
     }
 
     @Test
+    fun twoPlayersOfOneVideoPlayTheirOwnQualities() {
+        val master = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
+            record = listOf(Event.PLAYING.value))
+        val low = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
+            PlayerOption.VIDEO_QUALITY.value to PlayerOption.QualityOption.LOW.value, record = listOf(Event.PLAYING.value))
+        master.awaitEvent(Event.PLAYING.value)
+        low.awaitEvent(Event.PLAYING.value)
+        assertEquals(listOf(Event.PLAYING.value), master.events)
+        assertEquals(listOf(Event.PLAYING.value), low.events)
+        // Either stream may be opened first, so only their presence is checked.
+        assertTrue("opened $opened", opened.containsAll(listOf(
+            DataSource.toDataSource("https://cdn.video.vendor.example/1001/master.mp4?h=t1001-anonymous&k=app"),
+            DataSource.toDataSource("https://cdn.video.vendor.example/1001/low.mp4?h=t1001-anonymous&k=app"))))
+    }
+
+    @Test
     fun subscriberVideoWithTheAccountTokenPlaysHashedForItsUser() {
         // Video 1002 needs the signed-in session, which the error test below shows failing without
         // a token.
-        play("1002", IdPlayback.MIME_TYPE, PlayerOption.TOKEN.value to subscriber(), record = listOf(Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
+        val video = play("1002", IdPlayback.MIME_TYPE, PlayerOption.TOKEN.value to subscriber(),
+            record = listOf(Event.PLAYING.value))
+        video.awaitEvent(Event.PLAYING.value)
         // globo CDN: MD5 of the token; user-required: user and closed ("F") flags
         assertEquals(DataSource.toDataSource("https://cdn.video.vendor.example/1002/master.mp4" +
             "?h=${md5("t1002-a7f1c0de-0001")}&u=a7f1c0de-0001&a=F&k=app"), opened.last())
@@ -168,23 +205,39 @@
 
     @Test
     fun refusedOrUnknownVideosEndInTheirErrorCodes() {
-        // The two players run at once, so the errors may arrive in either order; hence the set
-        // comparison after waiting for exactly two entries.
-        play("1002", IdPlayback.MIME_TYPE, record = listOf(Event.ERROR.value))
-        play("9999", IdPlayback.MIME_TYPE, record = listOf(Event.ERROR.value))
-        idleUntil { events.size == 2 }
-        assertEquals(setOf("error ${ErrorCode.AUTHENTICATION}", "error ${ErrorCode.VIDEO_NOT_FOUND}"), events.toSet())
+        // The two players run at once, so the errors may arrive in either order; the list of each
+        // player ties the code to its video.
+        val refused = play("1002", IdPlayback.MIME_TYPE, record = listOf(Event.ERROR.value))
+        val unknown = play("9999", IdPlayback.MIME_TYPE, record = listOf(Event.ERROR.value))
+        refused.awaitEvent("error ${ErrorCode.AUTHENTICATION}")
+        unknown.awaitEvent("error ${ErrorCode.VIDEO_NOT_FOUND}")
+        assertEquals(listOf("error ${ErrorCode.AUTHENTICATION}"), refused.events)
+        assertEquals(listOf("error ${ErrorCode.VIDEO_NOT_FOUND}"), unknown.events)
+    }
+
+    @Test
+    fun failureOfOnePlayerLeavesTheOtherPlayingToTheEnd() {
+        // Both players record the same names, so an event that reached the wrong one would show.
+        val names = listOf(Event.PLAYING.value, Event.DID_COMPLETE.value, Event.ERROR.value)
+        val clip = play("https://cdn.video.vendor.example/clip.mp4", "video/mp4", record = names)
+        val unknown = play("9999", IdPlayback.MIME_TYPE, record = names)
+        clip.awaitEvent(Event.PLAYING.value)
+        unknown.awaitEvent("error ${ErrorCode.VIDEO_NOT_FOUND}")
+        assertEquals(listOf("error ${ErrorCode.VIDEO_NOT_FOUND}"), unknown.events)
+        // The clip is still playing after the failure and runs past its 90.5 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertEquals(listOf(Event.PLAYING.value, Event.DID_COMPLETE.value), clip.events)
     }
 
     @Test
     fun googleAnalyticsGetsStartThenPauseWithTheVideosDimensions() {
-        val player = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
+        val video = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true,
             PlayerOption.GA_PRODUCT_UA.value to "UA-PRODUCT-1", record = listOf(Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
+        video.awaitEvent(Event.PLAYING.value)
         // Pausing sends the second hit, after the start hit sent when playback began.
-        player.pause()
+        video.player.pause()
         // single() also asserts that the active container holds exactly one GAPlugin.
-        val ga = player.core!!.activeContainer!!.plugins.filterIsInstance<GAPlugin>().single()
+        val ga = video.player.core!!.activeContainer!!.plugins.filterIsInstance<GAPlugin>().single()
         val hits = ga.trackers.last().getTracker().hits
         // Each hit is a map of parameter names; "&ea" holds the action, read here in send order.
         assertEquals(listOf("start", "pause"), hits.map { it["&ea"] })
@@ -199,17 +252,17 @@
     @Test
     fun adsStandInFrontOfTheContentThenItPlays() {
         // Ads are left enabled here, so the ad events are recorded along with PLAYING.
-        val player = play("1001", IdPlayback.MIME_TYPE,
+        val video = play("1001", IdPlayback.MIME_TYPE,
             record = listOf(PlayerEvent.WILL_PLAY_AD.value, PlayerEvent.DID_COMPLETE_AD.value, Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
+        video.awaitEvent(Event.PLAYING.value)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) // the ad request follows READY; the IMA stand-in has no ad
         // PLAYING arrives twice: first for the content, then again once the ad break completes and
         // the content resumes.
-        idleUntil { events.count { it == Event.PLAYING.value } == 2 }
+        video.awaitEvent(Event.PLAYING.value, times = 2)
         assertEquals(listOf(Event.PLAYING.value, PlayerEvent.WILL_PLAY_AD.value, PlayerEvent.DID_COMPLETE_AD.value,
-            Event.PLAYING.value), events)
+            Event.PLAYING.value), video.events)
         // The ad break does not replace the active playback.
-        assertTrue(player.playback is IdPlayback)
+        assertTrue(video.playback is IdPlayback)
     }
 
     @Test
@@ -226,28 +279,28 @@
 
     @Test
     fun mediaControlAsksForFullscreenAndSeekbarSeeks() {
-        val player = play("https://cdn.video.vendor.example/clip.mp4", "video/mp4", record = listOf(Event.REQUEST_FULLSCREEN.value))
+        val clip = play("https://cdn.video.vendor.example/clip.mp4", "video/mp4", record = listOf(Event.REQUEST_FULLSCREEN.value))
         // Only REQUEST_FULLSCREEN is recorded, so readiness is read from the playback state
         // instead of from events.
-        idleUntil { player.core?.activePlayback?.state == Playback.State.PLAYING }
-        player.core!!.plugins.filterIsInstance<MediaControl>().single().fullscreenButton.performClick()
-        val seekbar = player.core!!.plugins.filterIsInstance<SeekbarPlugin>().single().seekBar
+        idleUntil { clip.player.core?.activePlayback?.state == Playback.State.PLAYING }
+        clip.player.core!!.plugins.filterIsInstance<MediaControl>().single().fullscreenButton.performClick()
+        val seekbar = clip.player.core!!.plugins.filterIsInstance<SeekbarPlugin>().single().seekBar
         // Setting the progress alone does not seek. The wait below expects 500 to land at least 45
         // s into the 90.5 s clip, about its half.
         seekbar.progress = 500
         // The seek is made when the bar's listener sees the touch end, which the shadow lets the
         // test call directly.
         shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
-        idleUntil { player.playback.position >= 45.0 }
+        idleUntil { clip.playback.position >= 45.0 }
         // The click sent the fullscreen request once, and the seek added no recorded event.
-        assertEquals(listOf(Event.REQUEST_FULLSCREEN.value), events)
+        assertEquals(listOf(Event.REQUEST_FULLSCREEN.value), clip.events)
     }
 
     @Test
     fun seekbarPreviewShowsTheThumbnailOfThatPoint() {
-        val player = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true, record = listOf(Event.PLAYING.value))
-        idleUntil { Event.PLAYING.value in events }
-        val seekbar = player.core!!.plugins.filterIsInstance<SeekbarPlugin>().single()
+        val video = play("1001", IdPlayback.MIME_TYPE, PlayerOption.DISABLE_ADS.value to true, record = listOf(Event.PLAYING.value))
+        video.awaitEvent(Event.PLAYING.value)
+        val seekbar = video.player.core!!.plugins.filterIsInstance<SeekbarPlugin>().single()
         // fromUser set to true makes the change look like a drag, which is what shows the
         // thumbnail preview.
         shadowOf(seekbar.seekBar).onSeekBarChangeListener.onProgressChanged(seekbar.seekBar, 500, true)
@@ -263,17 +316,17 @@
     @Test
     fun liveStreamPausedTooLongIsStoppedAndPlaysAgainOnPlay() {
         // Live stream 2001 is opened with the signed-in session.
-        val player = play("2001", IdPlayback.MIME_TYPE, PlayerOption.TOKEN.value to subscriber(),
+        val live = play("2001", IdPlayback.MIME_TYPE, PlayerOption.TOKEN.value to subscriber(),
             record = listOf(Event.PLAYING.value, Event.DID_STOP.value))
-        idleUntil { Event.PLAYING.value in events }
-        player.pause()
+        live.awaitEvent(Event.PLAYING.value)
+        live.player.pause()
         // 61 s of emulated pause is long enough for the player to stop the stream, which shows up
         // as DID_STOP between the two PLAYING events.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Playing after the stop starts the stream again, giving the second PLAYING.
-        player.play()
-        idleUntil { events.count { it == Event.PLAYING.value } == 2 }
-        assertEquals(listOf(Event.PLAYING.value, Event.DID_STOP.value, Event.PLAYING.value), events)
+        live.player.play()
+        live.awaitEvent(Event.PLAYING.value, times = 2)
+        assertEquals(listOf(Event.PLAYING.value, Event.DID_STOP.value, Event.PLAYING.value), live.events)
     }
 
     /** The GLBID of the session that the login service opens for a subscriber, signed in through the login screen. */
